The soter test buttons let several key operations run at once on the single shared helper. Pressing "init", "ask", "auth key" or the fingerprint check again before the previous operation has reported starts a second operation alongside the first. Both report through the same logging callback, so their results cannot be told apart. The menu can also clear the ASK or the auth key while an operation is still using it. Only one soter operation should run at a time. Presses that come too early, including the clear-key menu entries, should be refused with a short notice.

Today every soter button in onClick calls straight into soterHelper: generateAuthKey(true, logCallback), queryAskInfo(logCallback), uploadAuthKey("abc", logCallback) and authenticateByAsk(...). All four pass the same logCallback, and its onResult only writes two "op result:" lines. Nothing remembers that an operation is already under way, so nothing stops another one from starting.

A second tap on init_btn starts a second key generation while the first is still running. Tapping fp_check_btn during an upload starts a fingerprint authentication alongside the network call. Since both report to one callback, the log holds two pairs of "op result:" lines with nothing to show which operation each belongs to. The menu is worse. clearAskKey and clearAuthKey call the library directly, and onOptionsItemSelected runs them with no check. A key can therefore be deleted while generateAuthKey or authenticateByAsk still depends on it. A test screen that mixes up its own results, or pulls keys away mid-flight, cannot tell us whether the helper is working.

The cause is that the activity keeps no state between starting an operation and hearing back about it. The fix is to keep that state. I use one flag, soterBusy. A new beginSoterOperation sets it before any helper call, and logCallback.onResult clears it once the result has been logged. If the flag is already set when a soter button is pressed, the press is refused with a toast and the switch breaks out. The guard goes at the top of each of the four soter cases. Setting the flag before the call matters: if the helper reports synchronously, for example when support is missing, onResult clears the flag inside that same call and the next press works.

I considered cancelling the running operation instead of refusing the new one. authenticateByAsk returns a SoterOperation, but the other helper calls return nothing the activity keeps, and the comment on the fingerprint case already states that this check cannot be cancelled from here. Cancelling would also need helper methods this screen does not use. Refusing the press only needs state the activity owns, and it keeps each result tied to the button that started it. I also chose not to queue presses. On a manual test screen, a queued operation would only produce a delayed result nobody is looking for.

The menu gets the same treatment. onOptionsItemSelected checks soterBusy before its switch. While the flag is set, it shows the same notice and returns true, as it already does for every item. Ids 0 and 1 are the only items the menu adds, and both clear keys, so guarding the whole method guards exactly those two actions. The menu does not set the flag itself, because clearing is a direct synchronous library call and there is nothing to wait for. The notice text lives in one constant so both places say the same thing.

The callback probably runs on a worker thread for the network and fingerprint paths. The flag is only read and set on the main thread in onClick and onOptionsItemSelected, and only cleared from the callback. A volatile boolean is therefore enough to make the clearing visible, and there is no compound update on the callback side that would need a lock. The toasts are shown only from main-thread handlers.

There are two edge cases. First, the guard relies on the helper calling onResult on every path, including failures and cancelled or failed authentication. That is probably how MzSoterHelper behaves, since callers have nothing else to learn the outcome from, but it still has to be checked. If some path never reports, the soter buttons stay refused until the activity is recreated, which resets the field. Second, if the helper ever reports twice for one operation, the flag clears at the first report. That only makes the guard looser, never stuck.

The other buttons are unaffected. The keyboard, pay and fingerprint windows and open_fp_pay never touch soterHelper, so they get no guard. The class header says logCallback "only logs", which will no longer be true, so that sentence has to describe the new behaviour. The logCallback doc comment stays accurate apart from the added line clearing the flag.

Here is an example. Today, tapping init_btn and then ask_btn before any result arrives calls generateAuthKey(true, logCallback) and then queryAskInfo(logCallback), and two result pairs land in the log. With the guard, the first tap sets soterBusy to true and calls generateAuthKey. The second tap finds the flag set, shows the toast and breaks, so queryAskInfo is never called. Once onResult has logged the generation result and cleared the flag, tapping ask_btn calls queryAskInfo as before. In the same way, choosing "清除AuthKey" during a fingerprint check leaves the key in place instead of calling a_2.a(1).

A test should press a soter button twice with a helper that has not yet reported, and assert that the helper is called once. It should then deliver onResult and assert that the next press reaches the helper. It should also assert that both menu items leave the keys alone while an operation is running and clear them when none is.

@@ -1,7 +1,10 @@
 /*
  * Screen of buttons that exercise each password and fingerprint window and each MzSoterHelper
  * operation by hand. All soter operations share one MzSoterHelper and report through logCallback,
- * which only logs. The fingerprint check also logs every event through SoterLog.logWarning. The
+ * which logs the result and frees the soter buttons for the next operation. While one operation
+ * runs, further soter buttons and the key-clearing menu are refused with a toast, so results never
+ * interleave and no key is cleared mid-operation. The fingerprint check also logs every event
+ * through SoterLog.logWarning. The
  * open_fp_pay button starts OpenFpPwdValidateActivity with request code 1, and the returned "pwd"
  * extra goes to OpenFpValidateManager.startOpenValidate. The manager also receives this activity's
  * onResume and onPause. The keyboard, pay and fingerprint windows are built on first use and
@@ -42,6 +45,14 @@
 
     private OpenFpValidateManager validateManager;
 
+    private static final String SOTER_BUSY_TEXT = "上一个操作尚未完成";
+
+    /**
+     * Set on the main thread when a soter operation starts and cleared by logCallback, which may
+     * run on another thread.
+     */
+    private volatile boolean soterBusy;
+
     /**
      * Shared by all soter buttons; it prints the library result and the picked server result,
      * which may be null.
@@ -51,6 +62,8 @@
         public void onResult(com.tencent.b.b.a.e<?> result, SoterResult soterResult) {
             Log.e("@@@", "op result:" + result);
             Log.e("@@@", "op result:" + soterResult);
+            // Every soter button waits for this report before it starts another operation.
+            soterBusy = false;
         }
     };
 
@@ -107,6 +120,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Clearing a key while a soter operation still uses it would pull the key out from under
+        // that operation, so the menu is refused until logCallback reports the result.
+        if (soterBusy) {
+            Toast.makeText(this, SOTER_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         switch (item.getItemId()) {
             case 0:
                 clearAskKey();
@@ -144,22 +163,34 @@
                 showFingerprintDialog();
                 break;
             case R.id.init_btn: {
+                if (!beginSoterOperation()) {
+                    break;
+                }
                 // With net true a FingerprintSupportRequest is attached, so logCallback can also
                 // receive a server result.
                 soterHelper.generateAuthKey(true, logCallback);
                 break;
             }
             case R.id.ask_btn: {
+                if (!beginSoterOperation()) {
+                    break;
+                }
                 soterHelper.queryAskInfo(logCallback);
                 break;
             }
             case R.id.auth_key_btn: {
+                if (!beginSoterOperation()) {
+                    break;
+                }
                 // Uses the fixed uid "abc" instead of the digested PIN that
                 // OpenFpPwdValidateActivity uploads.
                 soterHelper.uploadAuthKey("abc", logCallback);
                 break;
             }
             case R.id.fp_check_btn: {
+                if (!beginSoterOperation()) {
+                    break;
+                }
                 // The returned SoterOperation is discarded, so this check cannot be cancelled from
                 // here. Each of the six listener methods logs a fixed label plus any id and text
                 // it receives.
@@ -203,6 +234,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a soter operation as running, or tells the user that one is still running. Returns
+     * false when the press must be ignored. The flag is set before the helper is called, so a
+     * result reported synchronously still clears it.
+     */
+    private boolean beginSoterOperation() {
+        if (soterBusy) {
+            Toast.makeText(this, SOTER_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        soterBusy = true;
+        return true;
     }
 
     private void showKeyboard() {
